The decimal places filter is all or nothing. When an insertion brings more decimals than the limit allows, the whole text is refused, so pasting 3.14159 into an empty field limited to two decimals leaves it empty instead of giving 3.14. Screens should be able to ask for the surplus decimals to be cut off instead, with a limit of zero keeping just the whole part. Cutting must never yield a misleading number: if text follows the insertion point, or the decimals are not all digits, refuse as today. Screens that don't ask for this must see no change.

The filter has two places where it finds too many decimals: one where the entry already holds a separator before the cursor, and one where the inserted text brings its own. Both answer with an empty string, and so does the separate check for a limit of zero. That suits single keystrokes, since the one extra digit simply does not appear. It suits longer insertions badly, because a paste or a replacement of the whole entry loses its good leading digits along with the surplus ones.

Take a limit of 2 and an empty field receiving "3.14159". The separator is at index 1, so the present check computes 0 - 0 + (7 - 2) = 5, which exceeds 2, and the result is "". With truncation on, the kept part ends at index 1 + 1 + 2 = 4 and the field gets "3.14". For an entry of "3.1" with "415" inserted at the end, pointIndex is 2, one decimal stays, and 1 + 3 = 4 is again over the limit. Today nothing goes in; with truncation there is room for one more digit, "4" is returned, and the entry becomes "3.14".

I make this a choice at construction and not new default behaviour. The fraction, numeric and temperature entry fields all build the filter with just a number of decimals, and silently shortening a clinical value is something a screen should decide on deliberately. The existing constructor therefore delegates with truncation off, and in that mode the shared helper returns "" straight away, exactly what the three rejections return now. Rounding would be the other candidate, but a filter only supplies the replacement for the inserted range. Rounding "96" after "3.9" would mean changing digits already in the entry, so cutting is the honest operation here.

The main danger is producing a number nobody entered. If "1.239" goes in before an existing "5" with a limit of 2, keeping only what fits would give "1.25", a mix of the pasted digits and the old tail. So I shorten only when dend equals the entry length, meaning nothing follows the insertion. The same rule covers a bare separator dropped into the middle of "12345": there is no sensible way to shorten that, and it stays rejected.

The characters after the separator also need checking, because the count treats every inserted character as a decimal. "1,234.5" with a limit of 2 would otherwise be cut at the comma and read as "1,23". Requiring digits all the way to the end of the insertion refuses that case. It does not help with plain "1,234", which this class has to read as a decimal comma and would cut to "1,23". That ambiguity comes with accepting both separators, and it is another reason for the option to be off unless asked for.

A limit of zero needs its own cut point: the separator itself must go, so the kept part ends right before it and "37.5" becomes "37". Typing a lone "." leaves nothing to keep, and the helper's keptEnd <= start test turns that into a rejection. The same test handles an entry whose decimals are already full, and one that somehow already exceeds the limit, where the computed end would fall before start. Whenever the helper does shorten, the kept end lies below end, because the limit was exceeded by the insertion itself.

Tests should pin both modes side by side. With truncation off, the two examples above and "37.5" under a limit of zero must still return "". With it on, they should return "3.14", "4" and "37", while a full entry such as "3.14" receiving "1", an insertion before existing digits, and "1,234.5" must still return "". One case with a nonzero start is worthwhile too, since the kept end is an index into source and not a length.

@@ -1,7 +1,9 @@
 /*
  * Input filter that limits how many digits may follow a '.' or ',' separator. Returning an empty
  * string rejects the whole insertion, and returning a copy of the source accepts it unchanged. It
- * checks a separator already before the cursor first, then one inside the inserted text.
+ * checks a separator already before the cursor first, then one inside the inserted text. With
+ * truncation on, an insertion at the end of the entry that has too many decimals is cut to the
+ * part that fits, and a shorter copy of the source is returned.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -12,10 +14,17 @@
 public class DecimalPlacesFilter implements InputFilter {
 
     int maxDecimals;
+    boolean truncateExcess;
 
     public DecimalPlacesFilter(int pMaxDecimals) {
+        this(pMaxDecimals, false);
+    }
+
+    // With pTruncateExcess, surplus decimals are cut off where possible instead of rejected.
+    public DecimalPlacesFilter(int pMaxDecimals, boolean pTruncateExcess) {
         super();
         this.maxDecimals = pMaxDecimals;
+        this.truncateExcess = pTruncateExcess;
     }
 
     @Override
@@ -36,9 +45,12 @@
                 for (int j = start; j < end; j++)
                     if (source.charAt(j) == '.' || source.charAt(j) == ',')
                         return "";
-                if (entryLength - (dend - dstart) - pointIndex + digitsAfterPoint > maxDecimals)
+                // Decimals that stay in the entry once the replaced range is gone.
+                int keptDecimals = entryLength - (dend - dstart) - pointIndex;
+                if (keptDecimals + digitsAfterPoint > maxDecimals)
                 {
-                    return "";
+                    return rejectOrTruncate(source, start, end, start,
+                            start + maxDecimals - keptDecimals, dend == entryLength);
                 } else {
                     return new SpannableStringBuilder(source, start, end);
                 }
@@ -48,18 +60,32 @@
         // ... or the inserted text contains one
         for (int i = start; i < end; i++, pointIndex++) {
             if (source.charAt(i) == '.' || source.charAt(i) == ',') {
-                // A limit of zero forbids any separator.
+                // A limit of zero forbids any separator, so truncation stops right before it.
                 if (maxDecimals == 0)
-                    return "";
+                    return rejectOrTruncate(source, start, end, i + 1, i, dend == entryLength);
                 // Decimals are the dest characters after the replaced range plus the inserted
                 // characters after the separator. With max 2, dest "12345", and "." inserted at 2:
                 // 5 - 2 + 0 = 3 > 2, so it is rejected.
                 if (entryLength - dend + (end - (i + 1)) > maxDecimals)
-                    return "";
+                    return rejectOrTruncate(source, start, end, i + 1,
+                            i + 1 + maxDecimals, dend == entryLength);
                 return new SpannableStringBuilder(source, start, end);
             }
         }
         return new SpannableStringBuilder(source, start, end);
     }
 
+    // Answers an insertion with too many decimals. It is only shortened, to end at keptEnd, when
+    // nothing follows it in the entry and everything from decimalsStart on is a digit. Otherwise
+    // the result could read as a different number, so the insertion is rejected.
+    private CharSequence rejectOrTruncate(CharSequence source, int start, int end,
+                                          int decimalsStart, int keptEnd, boolean atEntryEnd) {
+        if (!truncateExcess || !atEntryEnd || keptEnd <= start)
+            return "";
+        for (int i = decimalsStart; i < end; i++)
+            if (!Character.isDigit(source.charAt(i)))
+                return "";
+        return new SpannableStringBuilder(source, start, keptEnd);
+    }
+
 }
